When a picked contact has several numbers, the chooser is hard to use. It lists bare numbers with no hint of which is mobile, home or work. The same number often appears twice when the contact is linked from more than one account, written once with spaces and once without. If the chooser is dismissed by tapping outside or pressing back, the screen stays open with nothing on it, and the caller gets no answer.

The chooser should:
- show each number with its type,
- list a number only once even when it is written differently,
- close the screen without a result when dismissed.

Today onActivityResult looks at how many numbers getContact collected. With none, it returns the name and an empty phone. With one, it returns that number. With more than one, it builds an ArrayAdapter over contact.phoneList and shows an AlertDialog titled 请选择手机号. Each row is the raw string read from the Phone.NUMBER column and nothing else. The loop in getContact only skips empty numbers, and Contact.add only skips null. Any two rows of the Phone table that belong to the aggregated contact therefore both end up in the list, even when they describe the same number.

That is the root of the duplicate problem. An aggregated contact is the union of its raw contacts. A person saved both on the phone and in a synced account usually contributes one Phone row per raw contact. Often one row is formatted as "138 0013 8000" and the other as "13800138000". Both strings are non-empty and distinct, so the count is 2 and the user gets a dialog asking them to choose between what is really one number. For a contact whose only number appears this way, the dialog should never have been shown at all.

The missing type is a separate weakness of the same chooser. The Phone table carries TYPE and LABEL columns next to NUMBER, but the query result is only read for NUMBER and DISPLAY_NAME. A contact with a mobile and an office line shows two bare numbers. The user has to recognise them by their digits, which defeats the point of asking them to choose a mobile number.

The dismissal problem comes from how the dialog is set up. setCanceledOnTouchOutside(true) lets the user dismiss it, and back also cancels it, but nothing listens for that. The activity has no action bar and probably no content of its own, so after the dialog goes away the user is left on an empty screen. The caller keeps waiting until the user presses back a second time. The picker path already handles this case correctly: a non-OK result calls finish(). The chooser should behave the same way and also offer an explicit 取消 button.

My plan keeps phoneList exactly what callers receive through EXTRA_CONTRACT_PHONE: the number as stored, in query order. I will add a parallel labelList that holds what the dialog displays. Both lists are filled in the same add call, so a row index in the dialog is also an index into phoneList, and the click handler keeps using contact.phoneList.get(which). I prefer this to formatting the label into phoneList itself, which would change the value handed back to the caller. I also prefer it to a separate type list joined at display time, because two lists that must be kept aligned by separate code are easier to break than two that are appended together.

For the label I will use Phone.getTypeLabel with the activity's resources, the TYPE value and the custom LABEL. That yields the system's localized name for standard types and the user's own text for custom ones, so I do not invent any type names. A small helper reads the two columns defensively: if TYPE is missing or null it returns "", and add then shows the bare number as today. A row for "13800138000" typed as mobile will display as the localized mobile label, two spaces, then the number.

Duplicates are detected with a normalised key: only the digits, plus a leading plus sign if it comes first. The key goes into a HashSet held by Contact, and add returns early when the set already contains it. The first row in query order wins, which matches the current convention that phoneList keeps query order. If a number normalises to an empty key, for instance one made only of symbols, it is still added and never treated as a duplicate, because two such strings have nothing in common to compare. I deliberately do not try to equate "+8613800138000" with "13800138000". That would need country-code knowledge, and guessing wrong would silently hide a number the user wanted.

Worked through, a contact with rows "138 0013 8000" (mobile) and "13800138000" (mobile) currently opens a two-row dialog of nearly identical entries. After the change both share the key "13800138000", so phoneList holds only "138 0013 8000". The size-1 branch returns it directly with no dialog. A contact with "13800138000" (mobile) and "010-12345678" (work) still opens the dialog, since the keys "13800138000" and "01012345678" differ. The rows now read as the mobile label plus the first number and the work label plus the second. Tapping the second row returns "010-12345678", exactly the string returned today.

That first example is a behaviour change callers can notice. Some contacts that produced a chooser now return immediately. The number returned is always one of the strings that would have been offered before, so nothing a caller receives has a new shape.

For dismissal I will add a negative button labelled 取消 that calls finish(), and an OnCancelListener that also calls finish(). The negative button dismisses rather than cancels, so it needs its own handler. The listener covers both the outside tap, which stays enabled, and the back key. In every one of these paths setResult is never called, so the caller sees RESULT_CANCELED, consistent with cancelling the system picker.

Several comments have to follow the code. The header comment describes the dialog and the cancelled case. The comment on the size branches should say the counts are taken after folding duplicates. The comment in the click handler claims the adapter is backed by phoneList, which will no longer be true. The Contact doc comment should mention that add now also skips repeated numbers. The existing one-argument add stays and simply delegates with no label, so any other code calling it keeps working. The new HashSet needs an import.

The name handling is untouched. It is still taken from each phone row with the last one winning, and it stays "" when there are no phone rows. The count logic also keeps its three branches.

A test should pin down:
- two rows differing only in spaces or dashes collapse to one entry, keeping the first spelling;
- rows with different digits both survive, with their labels in the same order as phoneList;
- a row without a TYPE shows just its number;
- a leading plus is kept in the key while interior symbols are ignored;
- cancelling the dialog, through the button or an outside tap, finishes the activity without a result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a phone contact and returns its name and one phone number to the caller.
  * onCreate opens the system contact picker. onActivityResult takes the contact id from the
- * returned URI, and getContact reads the name and every non-empty number. setResultAndFinish then
- * sends them back under EXTRA_CONTRACT_NAME and EXTRA_CONTRACT_PHONE. If the contact has several
- * numbers, a dialog asks for one first; if the pick is cancelled, the activity finishes without
- * setting a result.
+ * returned URI, and getContact reads the name and every non-empty number together with its type
+ * label, folding numbers that differ only in spacing or punctuation into one. setResultAndFinish
+ * then sends them back under EXTRA_CONTRACT_NAME and EXTRA_CONTRACT_PHONE. If the contact still has
+ * several numbers, a dialog lists each with its type and asks for one first; if the pick or the
+ * dialog is cancelled, the activity finishes without setting a result.
  */
 package com.teldetia.app.activity;
 
@@ -22,6 +23,7 @@
 import com.teldetia.library.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PickContractActivity extends DSActivity {
     public static final String EXTRA_CONTRACT_NAME = "contract_name";
@@ -49,23 +51,38 @@
             // gives "42".
             String contactID = uri.getLastPathSegment();
             final Contact contact = getContact(contactID);
-            // The count of collected numbers decides the outcome: 0 returns the name with phone
+            // The count of collected numbers, after numbers that differ only in spacing or
+            // punctuation are folded into one, decides the outcome: 0 returns the name with phone
             // "", 1 returns that number directly, and 2 or more opens a choice dialog.
             if (contact.phoneList.size() == 0) {
                 setResultAndFinish(contact.name, "");
             } else if (contact.phoneList.size() == 1) {
                 setResultAndFinish(contact.name, contact.phoneList.get(0));
             } else if (contact.phoneList.size() > 1) {
-                ArrayAdapter adapter = new ArrayAdapter<String>(PickContractActivity.this, R.layout.simple_list_item_18, android.R.id.text1, contact.phoneList);
+                ArrayAdapter adapter = new ArrayAdapter<String>(PickContractActivity.this, R.layout.simple_list_item_18, android.R.id.text1, contact.labelList);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PickContractActivity.this);
                 builder
                         .setTitle("请选择手机号")
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row index; it matches phoneList because the
-                                // adapter is backed by that same list.
+                                // which is the tapped row index; labelList and phoneList are filled
+                                // together, so the same index gives the number behind the row.
                                 setResultAndFinish(contact.name, contact.phoneList.get(which));
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a tap outside the dialog ends the pick without a result,
+                                // as a cancelled contact picker does.
+                                finish();
                             }
                         });
                 AlertDialog dialog = builder.create();
@@ -86,6 +103,39 @@
         intent.putExtra(EXTRA_CONTRACT_PHONE, phone);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the localized type of the phone row the cursor points at, such as the system name
+     * for a mobile number or a custom label the user typed; "" when the row carries no type.
+     */
+    private String readTypeLabel(Cursor phoneCursor) {
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        if (typeIndex < 0 || phoneCursor.isNull(typeIndex)) {
+            return "";
+        }
+        int type = phoneCursor.getInt(typeIndex);
+        String customLabel = labelIndex < 0 ? null : phoneCursor.getString(labelIndex);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        return typeLabel == null ? "" : typeLabel.toString();
+    }
+
+    /**
+     * Keeps only the digits of a number and a leading '+', so "138 0013 8000" and "13800138000"
+     * give the same key.
+     */
+    private static String normalizeNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private Contact getContact(String contactId) {
@@ -106,7 +156,7 @@
                     // phone rows it stays "".
                     contact.name = phoneCusor.getString(phoneCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     if (!TextUtils.isEmpty(phoneNumber)) {
-                        contact.add(phoneNumber);
+                        contact.add(phoneNumber, readTypeLabel(phoneCusor));
                     }
                 }
                 phoneCusor.close();
@@ -122,20 +172,38 @@
     }
 
     /**
-     * Holds the picked contact's display name and its phone numbers in query order; add skips
-     * null.
+     * Holds the picked contact's display name and its phone numbers in query order, with a
+     * parallel list of the texts shown in the choice dialog; add skips null and any number whose
+     * digits were already added, keeping the first spelling.
      */
     class Contact {
         String name = "";
         public ArrayList<String> phoneList;
+        public ArrayList<String> labelList;
+        private HashSet<String> normalizedSet;
 
         Contact() {
             phoneList = new ArrayList<String>();
+            labelList = new ArrayList<String>();
+            normalizedSet = new HashSet<String>();
         }
 
         public void add(String phone) {
+            add(phone, null);
+        }
+
+        public void add(String phone, String typeLabel) {
             if (phone != null) {
+                String key = normalizeNumber(phone);
+                if (!TextUtils.isEmpty(key) && !normalizedSet.add(key)) {
+                    return;
+                }
                 this.phoneList.add(phone);
+                if (TextUtils.isEmpty(typeLabel)) {
+                    this.labelList.add(phone);
+                } else {
+                    this.labelList.add(typeLabel + "  " + phone);
+                }
             }
         }
     }
